While an album is being sent to the watch, the transfer listener only hears how far the current photo has got. With several photos that percentage starts over for each one, so a screen cannot show how far the whole album is. Listeners should be able to follow the progress of the entire run, reaching 100 when the last photo completes. Existing listeners must keep working untouched.

Today the progress callback passes on currentIndex, the bean and the percentage of that one photo, and nothing else. The number describes a single image, so it falls back each time the next photo begins. A screen that wants one bar for the album has to combine finishedCount, totalCount and the last percentage itself, and get the timing right around the point where the counters advance. The manager already holds both counters at the moment each callback runs, so it is the natural place to do this.

I want to report the figure through the listener, not offer a getter. A getter would need the current photo's percentage stored in a field, and that field would have to be cleared on completion, on retry and on every new run. Computing it inside the callback needs no extra state. The new listener method is a default one with an empty body, because the transfer screen implements this interface anonymously and must still compile and behave as it does now. It also passes the finished and total counts, so a screen can show "2 of 3" beside the bar.

The formula counts each finished photo as 100 and adds the current percentage, then divides by totalCount. With three photos, one finished and the second at 50, the listener today gets only 50 for the second photo. It will still get that, followed by an overall value of (100 + 50) / 3 = 50. When the second photo completes, finishedCount becomes 2 and the overall value is 200 / 3 = 66. The third completion gives 300 / 3 = 100. For a single photo the overall value equals the photo's own percentage.

Reporting only from the progress callback is not enough, since I should not assume its last value is always 100. So I also report right after finishedCount advances, with 0 for the current photo, because the finished one is already counted in full. That comes before the check that ends the run, so a listener sees 100 before it hears that everything is done. If a photo fails and is sent again, the overall value drops back to what the finished photos amount to, which is honest. The division needs care: the transfer screen sets totalCount and finishedCount back to 0, and a late callback could then divide by zero. With totalCount at 0 there is no run to describe, so nothing is reported. The incoming percentage is probably always within 0 to 100, but I clamp it, and the result too, so a stray value cannot push a bar past its end.

A test should pin down the 50, 66 and 100 sequence for three photos, the order of the overall 100 relative to the all-complete callback, silence when totalCount is 0, and that a listener without the new method still receives the same per-photo callbacks.

@@ -244,6 +244,7 @@
                     @Override
                     public void onProgress(int currentPackage, int totalPackage, int progress) {
                         listener.onTransferProgress(currentIndex, transferPhotoBean, progress);
+                        reportOverallProgress(listener, progress);
                     }
 
                     @Override
@@ -263,6 +264,9 @@
                         // skipped.
                         currentIndex++;
                         finishedCount++;
+                        // The finished photo is now part of finishedCount, so the current one
+                        // contributes 0.
+                        reportOverallProgress(listener, 0);
                         // Example: totalCount 3, so the third completion makes finishedCount 3 and
                         // ends the run. Otherwise the delayed call re-enters startTransfer with
                         // the advanced index.
@@ -421,6 +425,22 @@
 
 
     /**
+     * 上报整个相册的传输进度：已完成的图片按100计，当前图片按自身进度计
+     */
+    private void reportOverallProgress(OnPhotoAlbumTransferListener listener, int photoProgress) {
+        // The counters can be reset to 0 from outside while a callback is still on its way; there
+        // is no run to describe then.
+        if (totalCount <= 0) {
+            return;
+        }
+        int currentProgress = Math.max(0, Math.min(photoProgress, 100));
+        // Example: totalCount 3, finishedCount 1 and photoProgress 50 give 50.
+        int overallProgress = (finishedCount * 100 + currentProgress) / totalCount;
+        listener.onOverallProgress(finishedCount, totalCount, Math.min(overallProgress, 100));
+    }
+
+
+    /**
      * Called from WatchFaceTransferManager's callbacks; index is the 0-based list position.
      */
     public interface OnPhotoAlbumTransferListener {
@@ -428,6 +448,12 @@
         void onTransferStart(int index, TransferPhotoBean bean);
 
         void onTransferProgress(int index, TransferPhotoBean bean, int progress);
+
+        /**
+         * 整个相册的传输进度（0-100），在单张进度更新和单张完成后回调，默认不处理
+         */
+        default void onOverallProgress(int finishedCount, int totalCount, int progress) {
+        }
 
         void onTransferComplete(int index, TransferPhotoBean bean, int progress);
 
